A timer-driven service can only be told "start updating". Another start while it runs is ignored, so there is no way to ask for fresh content right away. With a one-hour interval that can mean waiting up to an hour. There is also no way to stop the periodic update with a start intent. Starts should accept two well-known actions: one runs an update immediately, and one stops the periodic updates. A start without an action, or with any other action, should behave exactly as today, including starts after a restart that carry no intent.

Today onStart ignores its intent entirely. If no timer exists, it builds one from mUpdateMilis, calls update() once at once and starts the timer. If a timer exists, it does nothing. A caller that wants new data now, for example after a user taps refresh on a widget, has no way to get it from outside. A second start is silently swallowed, and the next update comes only when the running period ends. The class documentation already speaks of "a start without an action", which suggests that starts with an action were meant to mean something. Nothing acts on them, though.

Two examples show the gap. Suppose one service sets its interval to 1000 * 60 * 60 in init and is already running. A start with any intent does nothing, so the content stays as it was for up to an hour. Suppose instead the service is stopped and someone sends a start intended to keep it quiet. The mTimer == null branch builds a new timer and starts the hourly updates again, which is the opposite of what was wanted.

I add two public action constants to the class. A start whose action equals ACTION_STOP_UPDATES calls stop() and returns. A start whose action equals ACTION_UPDATE_NOW depends on the timer's state. If the timer is running, it is replaced by a fresh one, which runs update() at once and schedules the next call a full period from now. If the timer is stopped, update() runs exactly once and the timer stays stopped. Every other action, and a null intent, falls through to the existing path unchanged. The comparisons are written as constant.equals(action), so a null action simply fails them.

In the running case I deliberately restart the period rather than only calling update(). If I only called update(), the old timer could fire seconds later and run a second, redundant update, which fetches the same IO and parser work twice. Restarting also means the period is counted from the latest real update, which is what a user expects after a manual refresh. The restart has a side effect: the new timer reads the current mUpdateMilis. A value changed through setUpdateMilis therefore takes effect on an update-now start, not only after stop and a new start. I extend the field comment to say so.

For the restart I stop the old timer directly with mTimer.stop() and set the field to null. I do not call stop(). A subclass overrides stop() and calls super.stop(), so its override probably does its own cleanup, which a refresh must not trigger. ACTION_STOP_UPDATES is different: there the caller does mean a real stop, so it goes through stop() and any override runs.

Building the timer now happens in two paths, so I move it into a private startTimer() helper. The helper assigns mTimer, calls update() once and then mTimer.start(). That is the same order as the present block, and it keeps the existing comment about Timer.start posting with a delay next to the code it explains. The original branch for a start without an action keeps its guard and its "a second start while running leaves the timer as it is" comment, and simply calls the helper.

I considered two alternatives. One was to let the update-now action start the periodic timer when the service is stopped. That would make a manual refresh silently undo an earlier stop, so I keep it one-shot. The other was a separate public refresh method. A service started by the platform is normally reached through intents, not direct calls, so actions on the start intent are the natural channel. The action strings are namespaced with the package name so they cannot collide with actions that widget providers or the platform may already put on start intents. Those keep falling through to today's behaviour.

Subclasses that override onStart and call super.onStart first, then queue their own IO task, will still queue that task after a stop action. That probably wants a look in those subclasses later. The base change does not break them: with a null or foreign action they get exactly what they get today. The class documentation and the stop() comment describe the new actions, so the contract stays readable from the base class.

A test should pin down four things. With a null intent, the first start calls update() once and a second start calls it no more. With ACTION_UPDATE_NOW while running, update() is called once more immediately and the timer is still non-null afterwards. With ACTION_UPDATE_NOW while stopped, update() is called once and a later check finds no timer. With ACTION_STOP_UPDATES while running, the timer is gone and a following start without an action starts it again with an immediate update.

@@ -25,17 +25,32 @@
  * Base of the timer-driven services: on create, the platform inits Main makes (a service may run
  * where Main never did: a widget added first, a restart), then init() once; a start
  * without an action runs update() at once and then every setUpdateMilis() milliseconds until
- * stop(). IO and parser work is handed on with the service as the task owner.
+ * stop(). A start with ACTION_UPDATE_NOW runs update() at once as well: while the timer runs it is
+ * restarted, so the next periodic update comes a full period later; while stopped it stays
+ * stopped. A start with ACTION_STOP_UPDATES calls stop(). Any other action counts as no action.
+ * IO and parser work is handed on with the service as the task owner.
  */
 public abstract class BaseService extends Service implements IEventHandler {
 
     /**
      * Read only when onStart builds the timer. A later change takes effect only after stop and a
-     * new start.
+     * new start, or after a start with ACTION_UPDATE_NOW while the timer runs.
      */
     private int mUpdateMilis;
 
     private Timer mTimer;
+
+    /**
+     * Start action that runs update() at once instead of waiting for the timer.
+     */
+    public static final String ACTION_UPDATE_NOW =
+            "com.brivarel.application.service.ACTION_UPDATE_NOW";
+
+    /**
+     * Start action that stops the periodic update, as stop() does.
+     */
+    public static final String ACTION_STOP_UPDATES =
+            "com.brivarel.application.service.ACTION_STOP_UPDATES";
 
     @Override
     public void onCreate() {
@@ -55,17 +70,28 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // A restart by the platform may bring no intent; that counts as a start without an action.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP_UPDATES.equals(action)) {
+            stop();
+            return;
+        }
+        if (ACTION_UPDATE_NOW.equals(action)) {
+            if (mTimer != null) {
+                // Restart the period so the old timer does not fire again right after this update.
+                // The timer is stopped directly so that subclass overrides of stop() do not run.
+                mTimer.stop();
+                mTimer = null;
+                startTimer();
+            } else {
+                // A stopped service gets one update and stays stopped.
+                update();
+            }
+            return;
+        }
         // A second start while running leaves the timer as it is.
         if (mTimer == null) {
-            mTimer = new Timer(mUpdateMilis, new ITimer() {
-                public void doTimeout(Timer t) {
-                    update();
-                }
-            }, this);
-            // update runs here at once, and the timer's first call comes one period later, because
-            // Timer.start posts with a delay.
-            update();
-            mTimer.start();
+            startTimer();
         }
     }
 
@@ -78,13 +104,29 @@
     }
 
     /**
-     * Stops the periodic update; the next start without an action runs it again.
+     * Stops the periodic update; the next start without an action runs it again. A start with
+     * ACTION_STOP_UPDATES calls this.
      */
     public void stop() {
         if (mTimer != null) {
             mTimer.stop();
             mTimer = null;
         }
+    }
+
+    /**
+     * Builds the timer from the current mUpdateMilis, runs update at once and starts the timer.
+     */
+    private void startTimer() {
+        mTimer = new Timer(mUpdateMilis, new ITimer() {
+            public void doTimeout(Timer t) {
+                update();
+            }
+        }, this);
+        // update runs here at once, and the timer's first call comes one period later, because
+        // Timer.start posts with a delay.
+        update();
+        mTimer.start();
     }
 
     protected void setUpdateMilis(int milis) {
